The page setup dialog spells out the same details several times. Four margin spinners repeat one range and two page rule spinners repeat another. The 0/1 header flag conversion is written once per box in load and again in apply. Every spinner read in apply casts to the exact boxed type its model was built from, and a comment warns that changing a model's type without its cast throws ClassCastException. Each kind of control's range and conversion should be stated once, and reading a spinner should not depend on its model's number type. All values, ranges and behaviour stay the same.

Each row of this dialog is written out in up to four places today. The field declaration builds the control, the constructor lays it out with addField, load fills it from the printer or table printer, and apply writes it back. For most rows that is fine, because each line is different. Three groups of controls, though, repeat the same detail line after line, and one of those repetitions is fragile enough that a comment has to warn about it.

The first group is the spinner models. All four margins are built as new JSpinner(new SpinnerNumberModel(0.0, 0.0, 5.0, 0.05)), copied four times, with the range explained once in the comment above them. Both page rules are built as new JSpinner(new SpinnerNumberModel(0, 0, 72, 1)), copied twice. Widening the margin range or changing its step means editing four identical literals and hoping none is missed. A dialog where one margin quietly allows a different range from the others would be an easy mistake to make and a hard one to notice.

The second group is the casts in apply. Every spinner is read as (Double) leftMargin.getValue() or (Integer) horizontalPageRule.getValue(). The cast has to match the boxed type that SpinnerNumberModel keeps, which is Double for models built from double literals and Integer for the whole-number ones. The javadoc on apply says outright that changing a model's type without changing its cast throws ClassCastException. The comment exists because the code is brittle. The model's type is chosen at the field declarations, far below apply, so the coupling is easy to break.

The third group is the header printing flags. load checks each box with getColumnHeaderPrinting() == 1 and getRowHeaderPrinting() == 1, and a comment explains that anything other than exactly 1 shows as unchecked. apply writes isSelected() ? 1 : 0 for each box, with another comment saying these are the values load tests for. The rule is stated twice in comments and coded twice in each direction. The two halves have to agree, and nothing keeps them together.

I want each of these stated once, next to the explanation that belongs to it. That means small static helpers in the class. marginSpinner and pageRuleSpinner each return a freshly built spinner with the model the fields use today. doubleValue and intValue read any spinner through Number, as ((Number) spinner.getValue()).doubleValue() or .intValue(). showFlag checks a box exactly when its setting is 1, and flag gives 1 for a checked box and 0 otherwise. The field declarations shrink to leftMargin = marginSpinner() and so on. In apply, every cast becomes a call to doubleValue or intValue, and the two flag lines become calls to flag. In load, the two flag lines become calls to showFlag.

Reading through Number is better than keeping the casts with a stronger warning. SpinnerNumberModel holds a Number, and that is the type it promises, so asking for doubleValue or intValue covers both kinds of model. Once that is done, the warning on apply is no longer true in its current form. I rewrite it to say that a model may move between double and whole-number values without a ClassCastException.

Another idea the code suggests is a generic row binding: one object per row holding its label, control, load and apply, kept in a list that load and apply loop over. I reject it here. apply sets the orientation first, before the margins, so that the margins land on the sides of the page as seen. The orientation row is laid out after the margins, though. A list in layout order would change that ordering, and a second list in apply order would bring back the parallel bookkeeping I am trying to remove. The helpers remove the real repetition and leave the order of the calls in load and apply exactly as it is.

The helpers are static because none of them touches the dialog's state. This also lets the field initializers call marginSpinner and pageRuleSpinner safely. A static method has no instance fields that could still be unset while the object's fields are being initialised. Each call returns a new JSpinner with its own model, so the four margins still edit independently. Sharing one spinner or one model would be a real bug, and the factory rules it out.

The maximum pagination gap spinner is the only control of its kind, so it keeps its inline model and its comment. It still gains from the change in apply, because it is now read through doubleValue like the margins. The orientation combo box and its index mapping are also left alone. They appear once in load and once in apply, and with their comments they are already clear.

Behaviour for everything the dialog does today stays the same. Take a left margin spinner holding the Double 1.25. Today (Double) leftMargin.getValue() unboxes to 1.25 for setLeftMargin. Afterwards doubleValue(leftMargin) returns the same 1.25. Take a horizontal page rule holding the Integer 12. Today the cast gives 12, and intValue also gives 12. The difference shows only when a model's type changes. Suppose the rule spinners were rebuilt with a step of 0.5 and held the Double 1.5. Today the (Integer) cast throws ClassCastException the moment OK is pressed. Afterwards intValue returns 1 and the dialog closes normally. That truncation is the expected result of handing a fractional value to an int setter, and I note it in intValue's comment.

The flag helpers keep both edge cases exactly as today. A setting of 1 shows as checked, and a setting of 2 or 0 shows as unchecked. If the user presses OK without touching the box, a setting of 2 is written back as 0, just as the current isSelected() ? 1 : 0 does. I keep that behaviour deliberately rather than trying to preserve unknown values. Changing it would alter what the table printer receives, and this work is only meant to tidy the code. showFlag and flag take and return int, the type apply already passes to the setters. The getters are compared with the literal 1, so they are probably int as well.

The comments have to follow the code they describe. The explanation of the margin range, including that load replaces the starting 0.0, moves onto marginSpinner. The page rule range moves onto pageRuleSpinner. The field comments then point to those methods instead of repeating the numbers. The comment in load about exactly 1 moves onto showFlag, and the note in apply about writing 1 or 0 moves onto flag. The remark in apply about the gap being a fraction of a page stays where it is, because it is still true there.

Callers see nothing different. The application builds the dialog with the same constructor arguments. The test suite casts the dialog to this class and reaches into fields such as orientation. Every field keeps its name, its JSpinner, JCheckBox or JComboBox type and its model. The new methods are package-level statics with names that clash with nothing in JDialog. No new import is needed, because JSpinner, JCheckBox and SpinnerNumberModel are already imported.

A test should check that each margin and page rule spinner has its own model and still reports 0.0 to 5.0 in steps of 0.05, and 0 to 72 in steps of 1. A round trip should come back unchanged: load, set values, apply, then read the printer and table printer. It should also check that a header setting of 2 shows unchecked and is written back as 0 on OK. Finally, it should check that swapping in a model of the other number type no longer makes apply throw.

@@ -105,35 +105,83 @@
         // Any orientation other than PORTRAIT, such as PageFormat.REVERSE_LANDSCAPE, shows as the
         // second entry, "Landscape".
         orientation.setSelectedIndex(printer.getOrientation() == PageFormat.PORTRAIT ? 0 : 1);
-        // A box is checked only when the setting is exactly 1, so any other value shows as
-        // unchecked.
-        columnHeaderPrinting.setSelected(tablePrinter.getColumnHeaderPrinting() == 1);
-        rowHeaderPrinting.setSelected(tablePrinter.getRowHeaderPrinting() == 1);
+        showFlag(columnHeaderPrinting, tablePrinter.getColumnHeaderPrinting());
+        showFlag(rowHeaderPrinting, tablePrinter.getRowHeaderPrinting());
         horizontalPageRule.setValue(tablePrinter.getHorizontalPageRule());
         verticalPageRule.setValue(tablePrinter.getVerticalPageRule());
         maximumPaginationGap.setValue(tablePrinter.getMaximumPaginationGap());
     }
 
     /**
-     * Each cast matches the number type of its spinner's model: the models built from double
-     * values return Double and the whole-number ones return Integer. Changing a model's type at
-     * the fields below without changing its cast here throws ClassCastException.
+     * Spinners are read through doubleValue and intValue, which take any number type, so a
+     * model may be changed between double and whole-number values at the fields below without
+     * a ClassCastException here.
      */
     void apply()
     {
         // The orientation goes first, as the margins are on the sides of the page as it is seen
         printer.setOrientation(orientation.getSelectedIndex() == 0 ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
-        printer.setLeftMargin((Double) leftMargin.getValue());
-        printer.setRightMargin((Double) rightMargin.getValue());
-        printer.setTopMargin((Double) topMargin.getValue());
-        printer.setBottomMargin((Double) bottomMargin.getValue());
-        // Writes 1 for a checked box and 0 otherwise, the values that load tests for.
-        tablePrinter.setColumnHeaderPrinting(columnHeaderPrinting.isSelected() ? 1 : 0);
-        tablePrinter.setRowHeaderPrinting(rowHeaderPrinting.isSelected() ? 1 : 0);
-        tablePrinter.setHorizontalPageRule((Integer) horizontalPageRule.getValue());
-        tablePrinter.setVerticalPageRule((Integer) verticalPageRule.getValue());
+        printer.setLeftMargin(doubleValue(leftMargin));
+        printer.setRightMargin(doubleValue(rightMargin));
+        printer.setTopMargin(doubleValue(topMargin));
+        printer.setBottomMargin(doubleValue(bottomMargin));
+        tablePrinter.setColumnHeaderPrinting(flag(columnHeaderPrinting));
+        tablePrinter.setRowHeaderPrinting(flag(rowHeaderPrinting));
+        tablePrinter.setHorizontalPageRule(intValue(horizontalPageRule));
+        tablePrinter.setVerticalPageRule(intValue(verticalPageRule));
         // A fraction of a page from 0 to 1, as the spinner's range allows.
-        tablePrinter.setMaximumPaginationGap((Double) maximumPaginationGap.getValue());
+        tablePrinter.setMaximumPaginationGap(doubleValue(maximumPaginationGap));
+    }
+
+    /**
+     * Margins run from 0 to 5 inches in steps of 0.05. The starting 0.0 is replaced by load before
+     * the dialog is first shown.
+     */
+    static JSpinner marginSpinner()
+    {
+        return new JSpinner(new SpinnerNumberModel(0.0, 0.0, 5.0, 0.05));
+    }
+
+    /**
+     * Page rules are whole points from 0 to 72.
+     */
+    static JSpinner pageRuleSpinner()
+    {
+        return new JSpinner(new SpinnerNumberModel(0, 0, 72, 1));
+    }
+
+    /**
+     * Reads a spinner's value as a double, whatever number type its model holds.
+     */
+    static double doubleValue(JSpinner spinner)
+    {
+        return ((Number) spinner.getValue()).doubleValue();
+    }
+
+    /**
+     * Reads a spinner's value as an int, whatever number type its model holds. A model built
+     * from double values would lose its fraction here.
+     */
+    static int intValue(JSpinner spinner)
+    {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * A box is checked only when the setting is exactly 1, so any other value shows as
+     * unchecked.
+     */
+    static void showFlag(JCheckBox box, int setting)
+    {
+        box.setSelected(setting == 1);
+    }
+
+    /**
+     * Gives 1 for a checked box and 0 otherwise, the values that showFlag tests for.
+     */
+    static int flag(JCheckBox box)
+    {
+        return box.isSelected() ? 1 : 0;
     }
 
     J2Printer printer;
@@ -145,13 +193,12 @@
     JPanel JPanel0 = new JPanel();
     JPanel JPanel1 = new JPanel();
     /**
-     * Margins run from 0 to 5 inches in steps of 0.05. The starting 0.0 is replaced by load before
-     * the dialog is first shown.
-     */
-    JSpinner leftMargin = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 5.0, 0.05));
-    JSpinner rightMargin = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 5.0, 0.05));
-    JSpinner topMargin = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 5.0, 0.05));
-    JSpinner bottomMargin = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 5.0, 0.05));
+     * The four margins share one range, set in marginSpinner, each with its own model.
+     */
+    JSpinner leftMargin = marginSpinner();
+    JSpinner rightMargin = marginSpinner();
+    JSpinner topMargin = marginSpinner();
+    JSpinner bottomMargin = marginSpinner();
     /**
      * The order of these entries must match load and apply, which treat index 0 as portrait and
      * index 1 as landscape.
@@ -160,10 +207,10 @@
     JCheckBox columnHeaderPrinting = new JCheckBox();
     JCheckBox rowHeaderPrinting = new JCheckBox();
     /**
-     * Page rules are whole points from 0 to 72.
-     */
-    JSpinner horizontalPageRule = new JSpinner(new SpinnerNumberModel(0, 0, 72, 1));
-    JSpinner verticalPageRule = new JSpinner(new SpinnerNumberModel(0, 0, 72, 1));
+     * Both page rules share one range, set in pageRuleSpinner, each with its own model.
+     */
+    JSpinner horizontalPageRule = pageRuleSpinner();
+    JSpinner verticalPageRule = pageRuleSpinner();
     /**
      * The maximum pagination gap runs from 0.0 to 1.0 in steps of 0.05.
      */
